A food-ordering request that arrives just after the controller is created is treated as if the feature were missing: the user hears the unavailable prompt, or an install may even start, although the device supports ordering. If the controller is first created on a thread without a message loop, this lasts for the life of the process. Any request with text should reach its handler from the first one on, whichever thread creates the controller. Start-up registration should always run on the main thread. Preference among installed packages, and the fallback when no handler is found, must stay as they are.

The routing data lives in two collections, `handlers` and `candidatePackages`, and both start empty. The constructor does not fill them. It posts a task, and only when that task runs does `registerLauncherHandler` put the handler in the map and the package name in the list. The comment in the constructor says as much: until the task runs, `executeAsr` takes the fallback path. For a voice feature that fallback is not harmless, because it speaks a feature-unavailable prompt and may start an install.

There is a second and worse form of the same problem in `scheduleRegistration`. `new Handler()` binds to the Looper of whichever thread is calling. On a thread without one it throws, the catch prints the stack trace, and construction carries on as if nothing were wrong. The instance is shared and the constructor is the only place that schedules the work, so that controller stays empty from then on and every later request falls back.

A concrete case is a request with the text "order noodles" from the launcher package, made before the posted task has run. Today `handlers.get(callerPackage)` returns null because the map is empty. `findInstalledPackage` then skips its loop because the list is empty and returns null, `TextUtils.isEmpty(packageName)` is true, and `findHandler` returns null. The user is told that ordering is not available on a device where it is. With the table built on demand, the same call builds it first, the lookup by caller package finds the launcher handler, and that handler gets the text.

A second case is the same text with an empty caller package on a device where the launcher is installed. The direct lookup is skipped, now as before. Today an early request scans an empty list and gets null; afterwards the scan sees one entry, `checkPackageInstalled` says yes, and the entry's handler comes back. If the launcher is not installed the scan yields null and the fallback runs, which is the right answer and matches what happens today once registration has finished.

The simplest remedy would be to register directly in the constructor and drop the posted task. I decide against that because somebody evidently wanted handler creation kept out of construction, probably because `createHandler` costs something or touches the context early. Waiting inside a request for the posted task is worse still: if the request comes in on the very thread that has to run the task, it waits for ever. Building on first need avoids both, since whoever needs the table first does the work and everybody else uses the result.

I still want to keep the posted task. It means that in the usual case the table is ready before anyone speaks, so the first request does not pay for handler creation. It also acts as a second chance if a request's own attempt fails. What changes is the thread it is bound to: `Looper.getMainLooper()` exists whatever thread creates the controller, so the post no longer depends on the caller. The visible consequence is that a controller created on a background thread with its own Looper now gets its start-up registration on the main thread.

With two possible builders, the two collections become a liability. A reader on one thread could see the map filled and the list not yet, or walk the list while another thread adds to it. The list only exists to give an order to the map's keys, so a single `LinkedHashMap` holds everything: lookup by key for the caller's package, and insertion order for the preference among installed packages. It also removes the chance of a package being listed as a candidate without a handler behind it.

`routeTable` is where the guarantee sits. It is synchronized, fills a local map, and assigns the `routes` field only after `registerLauncherHandler` has returned. Nobody can obtain a half-filled table, and since nothing modifies the map after it is assigned, `findHandler` can read it outside the lock. A plain boolean flag beside a shared mutable map would also work, but it would leave partial contents behind after a failure and would need more care on the reading side.

Failure needs a decision, because building inside a request brings in exceptions that used to surface only in the posted task. If `createHandler` throws while a request is building, letting that escape would hand the caller an exception where today it gets a fallback. So `findHandler` catches it, prints it in the way this class already does, and returns null, which leads to the same fallback as now. `routes` is still null at that point, so the posted task or the next request tries again. In the posted task itself an exception propagates from `run` exactly as it does today.

One thing remains to be checked outside this class: whether the handlers made by `CommandHandlerFactory` care about the thread they are created on. From what I know of the program, `SemanticAnalyzeMainTask` obtains the controller with `getInstance` and passes the top app and the recognized text to `executeAsr`, and it probably does so off the main thread. If handler creation needs a Looper and the thread has none, it throws, the request falls back, and the main-thread task then succeeds, so even that case recovers instead of staying broken.

In `findHandler` the old body has some weight that can go. The second check for empty text repeats one made just above it, and the two silent catches surround nothing more than a map lookup and a cast. With a typed map the cast disappears, and a lookup of a string key in a `LinkedHashMap` has nothing to throw. The method becomes two steps in the same order as before: the caller's own package first, then the first installed package. The check for empty text still comes before anything else, so an empty request does not trigger a build.

`findInstalledPackage` returns a name that its only use turns straight back into a handler. Walking the entries lets it return the handler itself, so I rename it to `findInstalledHandler` and pass it the table. It still stops at the first installed package and still writes the "got installed:" line, including with null when nothing is installed. The old guard for an empty list has no job left, because a table that has been built always contains the launcher entry.

`registerHandlers` is static and package-private, so something else in the package may call it. I leave its name and signature alone and let it ask for the table. A repeated call used to create another handler and append the package name to the list a second time; now it finds the table in place and does nothing, which is what a caller would want. `registerLauncherHandler` is private, so it can take the map to fill as a parameter. The ordering remark there has to speak of the map, since the list it mentions is gone.

A test should pin the timing down first: create the controller, do not let the main Looper run, send a text with the launcher as caller, and expect the handler to receive it with no prompt spoken. The same test should then run the Looper and check that no second handler is created. Another should create the controller on a bare thread and expect later requests to be handled. A third should make handler creation fail once and expect a fallback for that request and normal handling for the next. Finally, an empty caller package should be tried with the launcher installed and without it, to hold the scan to its present results.

@@ -1,14 +1,16 @@
 /*
  * Routes recognized food-ordering speech text to a registered CommandHandler. One shared instance
- * keeps a map from package name to handler and an ordered list of candidate packages, and a task
- * posted from the constructor fills both. executeAsr asks findHandler for a handler, first by the
- * caller's package and then by the first installed candidate. When neither is found it speaks a
+ * keeps one ordered table from package name to handler. The table is built once, either by a task
+ * posted to the main thread from the constructor or by the first request that needs it, whichever
+ * comes first. executeAsr asks findHandler for a handler, first by the caller's package and then by
+ * the first installed package in table order. When neither is found it speaks a
  * feature-unavailable prompt and may start an install.
  */
 package snacks;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.device.AppConfig;
@@ -18,47 +20,58 @@
 import com.sellator.quavador.log.MyLog;
 import com.sellator.quavador.utils.SpeechUtils;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SnacksController {
     private static String logTag = "AISnacksController";
     private static SnacksController instance;
     private Context context;
-    private HashMap handlers;
-    private ArrayList candidatePackages;
+    // Package name to handler, in order of preference. Null until routeTable() has built it.
+    private Map<String, CommandHandler> routes;
     private CommandHandler currentHandler;
 
     private SnacksController(Context context) {
         this.context = context;
-        handlers = new HashMap();
-        candidatePackages = new ArrayList();
-        // Registration is deferred through a posted task, so until that task runs both collections
-        // are empty and executeAsr takes the fallback path.
+        // The posted task only prepares the table ahead of time; a request that arrives before the
+        // task has run builds the table itself.
         scheduleRegistration();
     }
 
     static void registerHandlers(SnacksController controller) {
-        controller.registerLauncherHandler();
+        controller.routeTable();
     }
 
     /**
-     * Returns the first installed package in candidatePackages order, or null when none is
-     * installed or the list is empty; the log line is written only for a non-empty list.
+     * Returns the package-to-handler table, building it on first use. The table is published only
+     * when it is complete and is never changed afterwards, so callers may read it without a lock.
+     * If building fails nothing is kept, and the next call starts again.
      */
-    private String findInstalledPackage() {
+    private synchronized Map<String, CommandHandler> routeTable() {
+        if (routes == null) {
+            Map<String, CommandHandler> table = new LinkedHashMap<String, CommandHandler>();
+            registerLauncherHandler(table);
+            routes = table;
+        }
+        return routes;
+    }
+
+    /**
+     * Returns the handler of the first installed package in table order, or null when none of the
+     * packages is installed.
+     */
+    private CommandHandler findInstalledHandler(Map<String, CommandHandler> handlers) {
         String installedPackageName = null;
-        if (candidatePackages != null && !candidatePackages.isEmpty()) {
-            for (int i = 0; i < candidatePackages.size(); i++) {
-                String packageName = (String) candidatePackages.get(i);
-                if (BaseUtils.checkPackageInstalled(context, packageName)) {
-                    installedPackageName = packageName;
-                    break;
-                }
+        CommandHandler installedHandler = null;
+        for (Map.Entry<String, CommandHandler> route : handlers.entrySet()) {
+            if (BaseUtils.checkPackageInstalled(context, route.getKey())) {
+                installedPackageName = route.getKey();
+                installedHandler = route.getValue();
+                break;
             }
-            MyLog.d(logTag, new StringBuilder().append("got installed:").append(installedPackageName).toString());
         }
-        return installedPackageName;
+        MyLog.d(logTag, new StringBuilder().append("got installed:").append(installedPackageName).toString());
+        return installedHandler;
     }
 
     public static SnacksController getInstance(Context context) {
@@ -70,52 +83,46 @@
 
     /**
      * Example: with the launcher registered, a caller package of "net.imoran.main.launcher" is
-     * found directly. An empty or unknown caller falls back to scanning candidates, which yields
-     * the same handler only if the launcher is installed, and null otherwise.
+     * found directly. An empty or unknown caller falls back to scanning the table, which yields
+     * the same handler only if the launcher is installed, and null otherwise. The table is built
+     * here if the posted task has not done so yet; null is also returned when building it fails.
      */
     private CommandHandler findHandler(String callerPackage, String text) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
 
-        CommandHandler commandHandler = null;
+        Map<String, CommandHandler> handlers;
         try {
-            if (!TextUtils.isEmpty(callerPackage)) {
-                commandHandler = (CommandHandler) handlers.get(callerPackage);
-            }
+            handlers = routeTable();
         } catch (Exception e) {
-        }
-
-        if (commandHandler != null) {
-            return commandHandler;
-        }
-        if (TextUtils.isEmpty(text)) {
+            // This request takes the fallback path; the next one tries to build the table again.
+            e.printStackTrace();
             return null;
         }
 
-        String packageName = findInstalledPackage();
-        if (!TextUtils.isEmpty(packageName)) {
-            try {
-                commandHandler = (CommandHandler) handlers.get(packageName);
-            } catch (Exception e2) {
-            }
+        CommandHandler commandHandler = null;
+        if (!TextUtils.isEmpty(callerPackage)) {
+            commandHandler = handlers.get(callerPackage);
+        }
+        if (commandHandler == null) {
+            commandHandler = findInstalledHandler(handlers);
         }
         return commandHandler;
     }
 
-    private void registerLauncherHandler() {
+    private void registerLauncherHandler(Map<String, CommandHandler> handlers) {
         CommandHandler commandHandler = new CommandHandlerFactory().createHandler(context);
+        // The order of additions to the map decides which installed package findInstalledHandler
+        // prefers.
         handlers.put("net.imoran.main.launcher", commandHandler);
-        // The order of additions to candidatePackages decides which installed package
-        // findInstalledPackage prefers.
-        candidatePackages.add("net.imoran.main.launcher");
     }
 
     private void scheduleRegistration() {
         try {
-            // new Handler() binds to the calling thread's Looper; on a thread without one it
-            // throws, the exception is printed, and no handler is ever registered.
-            new Handler().post(new Runnable() {
+            // Bound to the main Looper, so the task runs whichever thread creates the instance,
+            // including a thread that has no Looper of its own.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     SnacksController.registerHandlers(SnacksController.this);
